The click listener that shows a menu layer always puts the menu's own stored title on it before making it visible, so every caller gets the same heading. A screen that opens the same menu for a narrower purpose has no way to show a more fitting heading without changing the menu itself. Callers should be able to give a title when they create the listener. Existing callers must behave exactly as they do now. A title given for one of the other two actions makes no sense and should be rejected when the listener is created.

For kind 1, the listener casts its target to MenuView and calls d() on it. It then copies the menu's own g0 into J with setText and calls updateVisibility(Boolean.TRUE) on b. The heading that appears therefore always comes from the menu instance. The listener holds only kind and target, and neither can carry anything else, so a caller cannot influence that text. The menu view wires its N button with new CastingClickListener(this, 1), so that path has to keep working unchanged.

The natural place for a caller-chosen heading is the listener itself, because the listener is what decides to show the layer. I plan a third constructor argument, a CharSequence title, stored in a public final field next to kind and target. The present two-argument constructor delegates to the new one with null, so both existing call sites compile and behave as before. The account screen passes kind 2 and the menu view passes kind 1.

Another option would be to assign g0 on the menu before showing it. That changes the menu's state for every later opener, including the menu's own N button, and it leaves the new heading in place after this click is done. Keeping the title on the listener makes it scoped to the one listener that was built with it. I would rather not touch the menu's fields from here.

At the moment of the click, if a title was given it goes into J; otherwise g0 goes in exactly as now. I use an if/else with two separate setText calls rather than one ternary. I do not rely on g0 having the same static type as a CharSequence, and I want the fallback call to stay identical to today's call. The order is unchanged: d() first, then the text, then updateVisibility(TRUE) on b. So if d() does anything to J, the title still wins, just as g0 does today. Following the file's habit of copying fields into locals at the top of onClick, I read the title into a local next to callback. The comment above the setText line currently says J gets g0, and I reword it so it stays true. The header comment also gets a sentence about the optional title.

Kinds 0 and 2 have no text to replace. Case 0 either opens SettingsDialog or posts the CASTING_MENU task, and the default case toggles deuxiemeCase. Silently ignoring a title there would hide a caller's mistake. The constructor therefore throws IllegalArgumentException when the title is non-null and the kind is not 1. This check runs only for non-null titles, so the delegating two-argument constructor never trips it. Any kind that works today still works, including unusual kinds that reach the default case.

An empty title is a deliberate choice by the caller and is shown as given, which means an empty heading. Only null means "use the menu's own". I do not special-case empty text, because that would make it impossible to ask for a blank heading and would put two meanings on one value. Since the title is a CharSequence rather than a String, styled text passes straight through to setText.

Three examples. First, new CastingClickListener(menu, 1): the title field is null. On click, d() runs, J receives g0, and b becomes visible, the same result as now. Second, new CastingClickListener(menu, 1, "Audio"): on click, d() runs, J receives "Audio" instead of g0, and b becomes visible. The menu's g0 is untouched, so the menu's own N button still shows its usual heading afterwards. Third, new CastingClickListener(activity, 2, "x") throws at construction with a message that names kind 2. Today that call does not exist at all.

A test should pin down several things: the two-argument constructor leaves the title null; kind 1 with a title sets exactly that text on J; kind 1 without a title still sets g0; updateVisibility(TRUE) is still called in both cases; and a non-null title with kind 0 or 2 is rejected. The casting and account paths are not modified, so their behaviour only needs a check that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions chosen by kind: settings from the center controls, showing a menu
  * layer, or toggling a second checkbox on the account form. As with the other listeners here, the
- * target must be the type its kind expects.
+ * target must be the type its kind expects. The menu layer can be given its own title when the
+ * listener is created; without one the menu keeps showing its own stored title.
  */
 package app.player.ui;
 
@@ -22,10 +23,23 @@
 public final class CastingClickListener implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Title shown on the menu layer for kind 1, or null to keep the menu's own title. Only the
+     * menu layer uses it; a title given for any other kind is rejected.
+     */
+    public final CharSequence menuTitle;
 
     public CastingClickListener(KeyEvent.Callback vue, int i) {
+        this(vue, i, null);
+    }
+
+    public CastingClickListener(KeyEvent.Callback vue, int i, CharSequence title) {
+        if (title != null && i != 1) {
+            throw new IllegalArgumentException("A menu title only applies to kind 1, not " + i);
+        }
 	    this.kind = i;
         this.target = vue;
+        this.menuTitle = title;
     }
 
     @Override
@@ -36,6 +50,7 @@
         ControlsComponents uiEventsToBus;
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
+        CharSequence title = this.menuTitle;
 
         switch (i) {
             case 0:
@@ -58,8 +73,13 @@
                 menuSettingsView = (MenuView) callback;
                 int audioTrackCount = MenuView.i0;
                 menuSettingsView.d();
-                // The text of J is replaced with g0 before updateVisibility(TRUE) is called on b.
-                menuSettingsView.J.setText(menuSettingsView.g0);
+                // The text of J is replaced with the title given to this listener, or with g0 when
+                // none was given, before updateVisibility(TRUE) is called on b.
+                if (title != null) {
+                    menuSettingsView.J.setText(title);
+                } else {
+                    menuSettingsView.J.setText(menuSettingsView.g0);
+                }
                 menuSettingsView.b.updateVisibility(Boolean.TRUE);
             return;
 
